After someone picks the patient portal on the account mismatch screen, that screen stays open underneath, so on coming back they meet the same ownership warning and have to dismiss it. Let callers ask for the screen to close itself on that return, through an optional boolean extra, AccountMismatch.EXTRA_CLOSE_AFTER_PORTAL. It should hold up when the screen is recreated, and callers that do not set it should see no difference.

The portal button's click handler ends with CommonUtilities.runAction(ZEXPRESS, AccountMismatch.this, extraValue) and then just returns null. Nothing there closes the activity or records that the user made a choice. Unless runAction finishes the activity itself, which I doubt but should check, the warning is still in the back stack when the user returns, although they have already acted on it.

The shortest fix would be to call finish() right after runAction. I don't like that, because runAction receives the activity itself and may still need it, for example to show a dialog or finish some work before the portal appears. Closing on return is safer: the handler only sets a portalOpened field, and the activity checks it in onRestart, which runs when a stopped activity comes back to the front. I use plain finish() instead of the existing back-press path, since this is not a user pressing back, and I set no result.

The behaviour has to be opt-in. The sign-in code already builds an Intent for this class, and it should keep getting a screen that stays until dismissed. So the check reads EXTRA_CLOSE_AFTER_PORTAL with a default of false. Take an intent without the extra: the user taps the portal button, portalOpened becomes true, they return, and the screen remains, exactly as now. With the extra set to true, the present code ignores it and shows the warning again, while the new code calls finish() in onRestart. If the extra is true but the user merely goes to the home screen and back without a portal visit, portalOpened is false and the warning stays.

Recreation needs its own handling. If the device rotates or the process is killed while the portal is in front, the user returns to a new instance: onCreate runs, onRestart does not, and a bare field would be false again. I therefore store the flag in onSaveInstanceState, read it back in onCreate after the existing setup, and run the same check there. A first launch has a null bundle, which gives false. I declare the two new lifecycle overrides public, like onCreate here, so they compile whatever access the base activity gives them. One limit remains: the flag means that runAction returned, not that a portal really appeared. If it did nothing, the next return to this screen would still close it for callers that opted in, which I accept.

A test should pin down four cases: extra absent, portal tapped, restart, not finishing; extra true, portal tapped, restart, finishing; extra true, restart without a tap, not finishing; and extra true, portal tapped, state saved and the activity recreated, finishing. The tapped cases need an intent that carries the portal value, because the flag is set only where runAction is called.

@@ -33,6 +33,16 @@
     private static final int ZEXPRESS = 632724;
 
     /**
+     * Optional boolean extra. When true, this screen closes itself once the user comes back
+     * after choosing to go to the patient portal. Defaults to false.
+     */
+    public static final String EXTRA_CLOSE_AFTER_PORTAL = "close_after_portal";
+
+    private static final String STATE_PORTAL_OPENED = "portal_opened"; // Saved state key for portalOpened
+
+    private boolean portalOpened; // Whether the portal action has been started from this screen
+
+    /**
      * Handles the dispatching of various actions in the activity using opcode-based logic.
      *
      * @param opcode The opcode representing the action to perform.
@@ -52,6 +62,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         dispatchCreate(DISPATCH_CREATE, savedInstanceState);
+        portalOpened = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PORTAL_OPENED, false);
+        closeAfterPortalVisit(); // A recreated activity gets no onRestart call
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        closeAfterPortalVisit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PORTAL_OPENED, portalOpened);
+    }
+
+    /**
+     * Closes this screen if the portal action was started from it and the caller asked for that
+     * with {@link #EXTRA_CLOSE_AFTER_PORTAL}.
+     */
+    private void closeAfterPortalVisit() {
+        if (portalOpened && getIntent().getBooleanExtra(EXTRA_CLOSE_AFTER_PORTAL, false)) {
+            finish();
+        }
     }
 
     /**
@@ -139,6 +173,7 @@
                                     }
                                     String extraValue = builder.append(new String(suffixCodes, 0, suffixLength)).toString();
                                     CommonUtilities.runAction(ZEXPRESS, AccountMismatch.this, extraValue);
+                                    portalOpened = true; // Checked when the user comes back to this screen
 
                                 }
                                 return null;
